The times list window redraws its table on every application event and, with auto-scroll on, jumps to each new, edited or deleted result. During a busy session that makes it hard to read or check a row, because the table keeps moving. The bottom bar is also empty. I want a way to pause live updates from the window itself. While paused, it should show how many changes are waiting. When I resume, the table should catch up once. I also want a button that jumps to the latest times on demand.

Right now the constructor subscribes a callback on the global event bus. That callback calls renderTable for every AppEvent, whatever its type. For AddRunResult, DeleteRunResult and EditRunResult with enableAutoScroll set, it also schedules a 100 ms daemon-timer task that posts timingManager.scrollTo(event.uiRunResult) back to the FX thread. Nothing in the window can hold the table still. Someone who wants to study a row while results keep arriving loses their place on every event.

The layout already has a spot for controls. A bottomBar HBox with 10 spacing is created and set as the pane's bottom, but nothing is ever put in it. One line calls HBox.setHgrow(new Region(), Priority.ALWAYS) on a Region that is thrown away at once. It looks like the start of a spacer that was never attached. So the bar is an empty strip, and the one scroll-to-bottom action the table offers, timesTable.scrollBottom(), only runs automatically, once, 300 ms after opening, and only when auto-scroll is enabled.

I plan to fill the bar with three things. On the left goes a "Pause updates" check box with a status label next to it. Then comes a growing spacer, which is where that orphaned Region line becomes real by keeping a reference and adding it. On the right goes a "Scroll to latest" button that calls timesTable.scrollBottom() directly. The button needs no delay: by the time a user clicks it the table has long since been laid out. The bar also gets a little padding and centre-left alignment so the controls don't sit flush against the window edge.

Pausing lives in the window, not in TimesTable. The pause is about this window's subscription, so that is where it belongs. I could toggle timesTable.enableAutoScroll instead. But that only stops the jumping: the table would still re-render under the user on every event. And I would be writing a field whose other users I don't know. A window-local flag, updatesPaused, checked at the top of the callback, stops both the re-render and the scroll. It leaves the subscription and the close listeners exactly as they are.

While paused, the callback counts events in pendingChanges and refreshes the label, then returns before renderTable and the switch. The count covers every event type, not only run results, because today every event triggers a re-render. The count is "how many refreshes were skipped", not "how many results changed". The label wording, "changes waiting", is loose enough for that.

On resume, setUpdatesPaused(false) clears the flag and resets the counter. If anything arrived meanwhile, it calls renderTable once. Since renderTable always reads the same EventState given to the constructor, one render is enough to catch up on any number of skipped events. There is no per-event replay to do. If enableAutoScroll is set, it then scrolls to the bottom using the same daemon-Timer-plus-Platform.runLater pattern and the same 100 ms delay as the callback. That gives the table's layout time to settle after update, just as the existing code does.

I scroll to the bottom on resume, not to the individual changed rows. Several events may have piled up, and scrolling to each in turn would be pointless. The last one is not necessarily the newest row either. The bottom matches what the window does on open. If nothing arrived while paused, resume only clears the label, so a quick pause/unpause does not move the user's view.

The check box's selectedProperty listener drives setUpdatesPaused. Pause state and control therefore can't drift apart, and the same method updates the label both ways. The label is empty when not paused. It reads "Updates paused - 0 changes waiting" right after pausing, "1 change waiting" for exactly one, and the plural form otherwise. The wiring goes after timesTable is assigned, because the button's lambda reads the final field timesTable. Java rejects that inside a lambda before the field is definitely assigned.

Threading: the callback already calls renderTable directly, which touches the TableView. So the bus probably delivers on the FX thread, and setting the label text there is as safe as the existing render. The check box listener runs on the FX thread by construction.

Here is an example. Say auto-scroll is enabled, and three AddRunResult events arrive while the user reads the list. Today that means three calls to renderTable and three delayed scrollTo calls, each pulling the view to a different new row. With the new lines and the box ticked, it means no render and no scroll. The label steps through "1 change waiting", "2 changes waiting" and "3 changes waiting". Unticking gives one renderTable, a cleared label and one scrollBottom about 100 ms later. With the box never ticked, the callback behaves exactly as before, because the new guard falls straight through.

Some comments need fixing. The renderTable doc says every bus event calls it whatever its type. That stops being true while paused, so it has to say that paused events are skipped and that resuming renders once. The initial renderTable before subscribing, the 300 ms auto-scroll on open and both close listeners stay as they are. Nothing about the constructor signature changes, so the caller that does new TimesListWindow(timingManager, eventState) is unaffected.

A test, probably a TestFX-style one against the window, should check the following. Events delivered while paused do not call update on the table. The label text counts them with the right singular and plural. Unpausing after at least one event triggers exactly one update. Unpausing with none waiting triggers none. The button scrolls to the bottom regardless of the auto-scroll setting.

@@ -21,7 +21,12 @@
 import java.util.TimerTask;
 
 import javafx.application.Platform;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -32,6 +37,11 @@
 
     private final EventState eventState;
     private final TimesTable timesTable;
+    // Shows the pause state and how many bus events were skipped while paused.
+    private final Label pausedLabel = new Label();
+    // While true, bus events are counted instead of re-rendering or scrolling the table.
+    private boolean updatesPaused = false;
+    private int pendingChanges = 0;
 
     public TimesListWindow(TimingManager timingManager, EventState eventState) {
         this.eventState = eventState;
@@ -40,12 +50,23 @@
         BorderPane pane = new BorderPane();
 
         HBox bottomBar = new HBox(10);
+        bottomBar.setPadding(new Insets(5));
+        bottomBar.setAlignment(Pos.CENTER_LEFT);
 
         Scene scene = new Scene(pane, 860, 480);
         // The table is given the scene and the same EventState that renderTable later passes to
         // update.
         timesTable = new TimesTable(timingManager, scene, eventState);
-        HBox.setHgrow(new Region(), Priority.ALWAYS);
+
+        // Bottom bar: the pause switch and its status on the left, a jump-to-latest button on the
+        // right, pushed apart by a growing spacer.
+        CheckBox pauseCheckBox = new CheckBox("Pause updates");
+        pauseCheckBox.selectedProperty().addListener((obs, wasPaused, paused) -> setUpdatesPaused(paused));
+        Button scrollBottomButton = new Button("Scroll to latest");
+        scrollBottomButton.setOnAction(e -> timesTable.scrollBottom());
+        Region spacer = new Region();
+        HBox.setHgrow(spacer, Priority.ALWAYS);
+        bottomBar.getChildren().addAll(pauseCheckBox, pausedLabel, spacer, scrollBottomButton);
         pane.setCenter(timesTable);
         pane.setBottom(bottomBar);
         stage.setTitle("Sideways Data - Times List - " + eventState.event.toString());
@@ -59,6 +80,12 @@
         var callback = new Callback<AppEvent>() {
             @Override
             public void call(AppEvent event) {
+                if(updatesPaused) {
+                    // Hold the table still; the change is shown once updates resume.
+                    pendingChanges++;
+                    updatePausedLabel();
+                    return;
+                }
                 renderTable();
                 // If auto-scroll is enabled, scroll to the affected row in the TableView
                 switch(event.type) {
@@ -111,9 +138,48 @@
 
     /**
      * Refreshes the table from the EventState given to the constructor. Every bus event calls it,
-     * whatever its type.
+     * whatever its type, unless updates are paused; resuming calls it once if events arrived while
+     * paused.
      */
     private void renderTable() {
         timesTable.update(eventState);
     }
+
+    /**
+     * Freezes or resumes the table. While paused, bus events are only counted. On resume the table
+     * is re-rendered once from the current EventState if anything arrived meanwhile and, with
+     * auto-scroll enabled, scrolled to the bottom so the latest times come into view.
+     */
+    private void setUpdatesPaused(boolean paused) {
+        updatesPaused = paused;
+        if(!paused) {
+            boolean hadPending = pendingChanges > 0;
+            pendingChanges = 0;
+            if(hadPending) {
+                renderTable();
+                if(timesTable.enableAutoScroll) {
+                    // Same delayed scroll as the event callback, so the re-render has been laid out.
+                    new Timer(true).schedule(
+                            new TimerTask() {
+                                @Override
+                                public void run() {
+                                    Platform.runLater(() -> timesTable.scrollBottom());
+                                }
+                            },
+                            100);
+                }
+            }
+        }
+        updatePausedLabel();
+    }
+
+    private void updatePausedLabel() {
+        if(!updatesPaused) {
+            pausedLabel.setText("");
+        } else if(pendingChanges == 1) {
+            pausedLabel.setText("Updates paused - 1 change waiting");
+        } else {
+            pausedLabel.setText("Updates paused - " + pendingChanges + " changes waiting");
+        }
+    }
 }
